The catalogue sync always sends every item master record in one Catalogue.sync call, however long the request list is. Large lists therefore go out as one oversized request. The response text also counts service calls rather than records, so syncing 50 items reports "Sync processed 1 catalogue items".

Integrators need a way to cap how many records go into one call, with the order kept. When nothing is configured, today's single call should stay the default. The response should report the number of records actually synced, and an empty request list should not call the service at all.

Today sync builds exactly one SyncItemMasterDTO. It puts the whole list read from catDTOBeanId into its ArrayOfItemMasterDTO and adds that single wrapper to the ArrayOfSyncItemMasterDTO. The for loop over the wrappers therefore runs once. It calls catalogueService.sync, checks the reply with inspectReplyForErrors, and adds the reply to results. The loop shape already allows several wrappers, but the setup never builds more than one. The comments above the loop admit the other half of the problem: results.size() counts calls, not items, and that number is what ends up in the logger.info line and in the "Sync processed ... catalogue items" response.

So there are two linked gaps. There is no control over request size, and the reported count is wrong. Fixing the count alone would be a small change. Once the list can be split across calls, though, the number of calls and the number of records really diverge, so both facts need to be handled together.

I plan to add a protected int field, catBatchSize, next to catDTOBeanId and catReplyDTOBeanId. It follows their pattern: a protected field with a default that a subclass or the Spring wiring can change. A value above zero is the largest number of records per wrapper. Zero or a negative value means every record goes into one wrapper. The default is zero, so an unconfigured action with a non-empty list still makes exactly one call with the same contents as now. Choosing a non-zero default such as 100 would silently change how many requests existing deployments send, and nobody has asked for that.

The wrapper building moves out of sync into a protected helper, buildSyncBatches, which takes the item list and returns the ArrayOfSyncItemMasterDTO. It walks the list in steps of the effective batch size. For each step it takes subList(start, end), with end capped by Math.min at items.size(). It adds that slice to a fresh ArrayOfItemMasterDTO inside a fresh SyncItemMasterDTO. I keep this in a helper rather than inlining it, because sync is already long and the splitting is the piece a subclass is most likely to want to change. The helper only uses the same DTO calls sync already makes: getItemMasterDTO().addAll, setItemMasterDTO and getSyncItemMasterDTO().add. addAll copies the subList elements into the DTO's own list, so no view of the request list escapes into the DTO.

I also considered building all wrappers up front versus sending each batch as soon as it is built. Building them up front keeps the existing loop over dtoSyncArray intact, keeps the error check and results.add exactly where they are, and leaves one place where a batch size of zero or less turns into "everything in one wrapper". I prefer that.

The edge cases come from the loop bounds. With catBatchSize zero, the effective size is items.size(). For a non-empty list that gives one wrapper. For an empty list the condition start < items.size() is 0 < 0, which is false, so the loop never runs and there is no zero-step infinite loop. An empty request list therefore yields no wrappers and no service calls. Today the same list produces one call with an empty ArrayOfItemMasterDTO. The change is intended and named in the task: the response reads "Sync processed 0 catalogue items" and an empty results list is stored under catReplyDTOBeanId. A null list used to fail on addAll(null) inside the try. Now it fails on dtoItemList1.size(), also inside the try, so it still becomes an error response under syncCatalogue. The unchecked cast comment stays with the getRequestDTO line, because a non-List value still throws ClassCastException there.

The record count is taken from dtoItemList1.size() before any call is made. It is only reported after the loop finishes, so it is only reported when every batch passed inspectReplyForErrors. The response text keeps its wording with itemCount in place of results.size(). logger.info keeps its message and now logs records. A separate logger.debug line, with the same single-placeholder form as the existing info call, records how many service calls were used. The stored value under catReplyDTOBeanId stays a List of SyncItemMasterServiceResult with one entry per call, so later steps that read it probably keep working. They simply see several entries when batching is on.

Batching brings one new consequence. If the second of three batches fails, the first has already been sent and accepted, and the exception path stores an error response without storing any results. This is inherent to splitting one logical sync into several service calls. I will state it in the sync javadoc rather than try to roll anything back, since the service offers nothing in this class for that.

Take an example with 50 items and catBatchSize 20. Today that is one call, results.size() is 1, and the response reads "Sync processed 1 catalogue items". Under the new lines buildSyncBatches makes wrappers holding items 0–19, 20–39 and 40–49. There are three calls, three stored results, and the response reads "Sync processed 50 catalogue items". With the default catBatchSize of 0 and the same 50 items, there is still one call and one stored result, and only the response changes, to "Sync processed 50 catalogue items".

The top-of-file comment says sync wraps the list "in a single SyncItemMasterDTO", and that becomes false, so I rewrite it to describe the batching, the empty-list case and the record count. The comments saying only one wrapper is built and that the loop runs once are also false now, so they go. The comment about checking errors before adding a result stays true and is kept.

A test should pin down the splitting: 50 items with batch size 20 gives wrappers of 20, 20 and 10 in request order, and batch size 0 gives a single wrapper of 50. An empty list gives zero wrappers and never calls the mocked service. The OK response text should carry the record count, not the call count. A failing reply in the second batch should leave no results stored and produce a syncCatalogue error response after exactly two calls.

@@ -1,8 +1,10 @@
 /*
  * Sends item master records from the incoming message to the Ellipse Catalogue service and records
- * the outcome on the same message. sync reads the request list stored under catDTOBeanId and wraps
- * it in a single SyncItemMasterDTO. It calls the service once for each wrapper, checks every reply
- * for errors, and stores the result list under catReplyDTOBeanId before adding an OK response. Any
+ * the outcome on the same message. sync reads the request list stored under catDTOBeanId and splits
+ * it into SyncItemMasterDTO wrappers of at most catBatchSize records (one wrapper when catBatchSize
+ * is not positive, none when the list is empty). It calls the service once for each wrapper, checks
+ * every reply for errors, and stores the result list under catReplyDTOBeanId before adding an OK
+ * response that counts the records sent. Any
  * exception raised inside the try is logged and written into the response instead of propagating.
  */
 package com.norlavio.mib.ellipse.inventory;
@@ -40,10 +42,17 @@
 	 * Key under which the List of SyncItemMasterServiceResult replies is stored for later steps.
 	 */
 	protected String catReplyDTOBeanId = "catDTOResults";
+	/**
+	 * Largest number of ItemMasterDTO records sent in one Catalogue.sync call.
+	 * Zero or a negative value sends every record in a single call.
+	 */
+	protected int catBatchSize = 0;
 
 	/**
 	 * Only the steps inside the try are converted into an error response; getIn and
 	 * updateStoredMessageDetails run before it.
+	 * When the records go out in several batches and one batch fails, the earlier batches have
+	 * already been sent; no results are stored and the error response is recorded instead.
 	 */
 	public void sync(Exchange exchange) throws ActionProcessingFaultException {
 
@@ -61,24 +70,18 @@
 					(Catalogue) createService(conversation, Catalogue.class);
 		
 			//  Setup 
-			ArrayOfSyncItemMasterDTO dtoSyncArray = new ArrayOfSyncItemMasterDTO();
-			// Only one wrapper is built, so every item goes out in a single service call.
-			SyncItemMasterDTO dtoSyncItem = new SyncItemMasterDTO();
-			ArrayOfItemMasterDTO dtoItemArray1 = new ArrayOfItemMasterDTO();
 			// The cast is unchecked; a stored value that is not a List fails with
 			// ClassCastException, which the catch turns into an error response.
 			List<ItemMasterDTO> dtoItemList1 = (List) getRequestDTO(message,catDTOBeanId);
+			int itemCount = dtoItemList1.size();
 			
-			// Add DTO list to array
-			dtoItemArray1.getItemMasterDTO().addAll(dtoItemList1);
-			dtoSyncItem.setItemMasterDTO(dtoItemArray1);
-			dtoSyncArray.getSyncItemMasterDTO().add(dtoSyncItem);
+			// Split the DTO list into wrappers of at most catBatchSize records
+			ArrayOfSyncItemMasterDTO dtoSyncArray = buildSyncBatches(dtoItemList1);
 			
 			List<SyncItemMasterServiceResult> results = new ArrayList<SyncItemMasterServiceResult>();
 			SyncItemMasterServiceResult result;
-			// The array holds exactly one wrapper, so this loop runs once. results.size() counts
-			// calls, not items: for 50 items it is 1, and the response text reads "Sync processed
-			// 1 catalogue items".
+			// One service call per wrapper. results holds one reply per call, while itemCount
+			// counts the records sent, which is what the response reports.
 			for (SyncItemMasterDTO simDTO : dtoSyncArray.getSyncItemMasterDTO()) {
 				result = catalogueService.sync(oc, simDTO);
 				// Errors are checked before the result is added, so a failing reply never reaches
@@ -87,11 +90,12 @@
 				results.add(result);
 			}
 			
-			logger.info("Catalogue sync processed {} records", results.size());
+			logger.info("Catalogue sync processed {} records", itemCount);
+			logger.debug("Catalogue sync used {} service calls", results.size());
 			storeReplyDTO(message,catReplyDTOBeanId,results); 
 			
 			addResultToResponse(message, "OK"
-                    ,"syncCatalogue",null,"Sync processed "+results.size()+" catalogue items");
+                    ,"syncCatalogue",null,"Sync processed "+itemCount+" catalogue items");
 			
 		}catch (Exception e) {
 			logger.error("Error processing sync", e);			
@@ -100,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * Splits the item master records into SyncItemMasterDTO wrappers of at most catBatchSize
+	 * records each, keeping the order of the request list. With catBatchSize zero or negative
+	 * every record goes into one wrapper. An empty list gives no wrappers.
+	 */
+	protected ArrayOfSyncItemMasterDTO buildSyncBatches(List<ItemMasterDTO> items) {
+		ArrayOfSyncItemMasterDTO dtoSyncArray = new ArrayOfSyncItemMasterDTO();
+		int batchSize = catBatchSize > 0 ? catBatchSize : items.size();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, items.size());
+			SyncItemMasterDTO dtoSyncItem = new SyncItemMasterDTO();
+			ArrayOfItemMasterDTO dtoItemArray = new ArrayOfItemMasterDTO();
+			dtoItemArray.getItemMasterDTO().addAll(items.subList(start, end));
+			dtoSyncItem.setItemMasterDTO(dtoItemArray);
+			dtoSyncArray.getSyncItemMasterDTO().add(dtoSyncItem);
+		}
+		return dtoSyncArray;
+	}
+
 }
